Every display string for the eight channels ends in " C", and nothing offers another unit. Operators who read temperatures in Fahrenheit have to convert each cell by hand. We want an opt-in choice of Fahrenheit for the per-channel display strings:
- the value is converted;
- the number-format ranges apply to the converted value;
- the suffix reads " F".

The default has to stay Celsius, so existing screens show exactly what they show today. The stored readings, the raw getters and the missing-reading blank cell must not change. Callers that want raw numbers in the chosen unit need one way to get them.

Today each reply string is parsed into a Celsius double. In non-module mode it is read as hundredths of a degree, and in module mode the text between the first sign or digit and the last 'C' is taken. `getStringFormat` then turns that double into text. A value equal to `badTemp` becomes a single space. Otherwise a `DecimalFormat` pattern is picked by magnitude: "000", "00" or "0" in module mode, and "000.00", "00.00" or "0.00" otherwise. The result always gets " C" appended. The unit is fixed in that one return line, and there is no state anywhere in the object that could choose another.

The natural place for a unit choice is the object itself, next to `deviceName`, which already steers formatting. The screen code creates a `TemperatureObject`, calls `setDeviceName`, and then reads `getTemperature1String` through `getTemperature8String`. A single setter called alongside `setDeviceName` fits that flow without touching the eight getters. So I add a boolean `useFahrenheit`, initialised to false in `init` next to `deviceName`. I add `setFahrenheit(boolean)` and `isFahrenheit()` to expose it.

I considered converting at parse time in `breakupString`, storing Fahrenheit in the `temperatureValueN` fields. I reject that. It would change what the raw getters return, and the tab-separated printer formats those getters with "%.2f" and "%.0f" as Celsius data. Converting at parse time would also make the result depend on whether `setFahrenheit` was called before or after the setters. Keeping storage in Celsius and converting only on the way out avoids both problems, and it lets the unit be toggled at any time. I also considered eight new Fahrenheit getters. That would double an already repetitive surface for no gain over a flag.

The conversion sits in a public `toDisplayUnit(double)` so callers holding raw values can reach the chosen unit too. It returns the value unchanged when it is the marker or when Celsius is selected. Otherwise it returns `tempval * 9.0 / 5.0 + 32.0`. Passing the marker through matters. Converted, -999.0 would become -1766.2, and `isBadTemp` compares with exact equality. A converted marker would therefore look like a real, absurd reading. The raw-getter comment gets a sentence saying those getters stay in Celsius and pointing to the conversion.

Inside `getStringFormat`, the marker check already comes first and returns " " before any conversion. A missing reading therefore still shows a blank cell in either unit. In the else branch I convert `tempVal` right after declaring the formatter and before the magnitude tests. The digit ranges should describe the number actually shown: a reading that is under 10 in Celsius is often over 10 in Fahrenheit. The suffix becomes " F" when `useFahrenheit` is set and stays " C" otherwise.

Some examples, first with Celsius selected. A non-module reply "12:00:01|530" parses to 5.3. It hits the "0.00" pattern and gives "5.30 C", exactly as now. With Fahrenheit selected, 5.3 becomes 41.54, which falls in the `>= 10` range. The pattern is "00.00" and the text is "41.54 F". In module mode a stored 23.6 gives "24 C" in Celsius. In Fahrenheit it becomes 74.48, uses "00", and gives "74 F". A stored -12.5 shows as "-12.50 C" today. In Fahrenheit it becomes 9.5 and drops to the "0.00" pattern, giving "9.50 F". That is why the ranges must be chosen after conversion.

Rounding is still HALF_EVEN, because the formatter is untouched. The existing comment cites 2.5 in module mode printing as "2". I extend it so the unit is explicit. In Fahrenheit, 2.5 C is exactly 36.5, which HALF_EVEN rounds to "36 F". The example comment above the patterns gets the same treatment: it is labelled as Celsius, and the 23.6 example is repeated in Fahrenheit. That keeps both comments true now that the output depends on the flag.

Nothing else in the file needs to move. `breakupString`, the setters, the raw getters, `getDate` and `isBadTemp` behave as before. Callers that never call `setFahrenheit` see byte-for-byte the same strings, since the flag starts false in `init`. The existing calls still compile and return what they do today. The flag lives per object like `deviceName`, so a screen that builds a fresh object per row has to set it each time. That mirrors how `setDeviceName` is already used.

A test should pin several things:
- The default is Celsius: "5.30 C" for a 530 reply in non-module mode.
- With the flag set, the same reply gives "41.54 F".
- A bad or unparsable reply still yields " " in Fahrenheit mode.
- `toDisplayUnit(-999.0)` returns the marker, and `isBadTemp` accepts it.
- `toDisplayUnit(100.0)` returns 212.0 only when the flag is on.
- `getTemperature1()` still returns 5.3 after switching units.
- A boundary case shows the range is chosen on the converted value: Fahrenheit -12.50 C prints as "9.50 F".

Module-mode behaviour depends on `GlobalDefines.isModuleUnit`, which I take to be keyed on the device name. A test would probably need a name that it recognises, and that still has to be checked.

@@ -45,6 +45,11 @@
     private double badTemp;
     
     /**
+     * true when the display strings show Fahrenheit instead of Celsius
+     */
+    private boolean useFahrenheit;
+    
+    /**
      * Class Constuctor
      */
     public TemperatureObject()
@@ -72,6 +77,9 @@
         
         // Until setDeviceName is called, the empty name is what isModuleUnit receives.
         deviceName = "";
+        
+        // Display strings default to Celsius, the unit the readings are stored in.
+        useFahrenheit = false;
     }
     
     /**
@@ -81,6 +89,37 @@
     public void setDeviceName(String tempval)
     {
         deviceName = tempval;
+    }
+    
+    /**
+     * choose the unit used by the display strings
+     * @param tempval true for Fahrenheit, false for Celsius
+     */
+    public void setFahrenheit(boolean tempval)
+    {
+        useFahrenheit = tempval;
+    }
+    
+    /**
+     * @return true if the display strings are in Fahrenheit
+     */
+    public boolean isFahrenheit()
+    {
+        return useFahrenheit;
+    }
+    
+    /**
+     * Convert a stored Celsius value to the chosen display unit
+     * @param tempval the temp value in Celsius
+     * @return the value in the display unit, or the bad temp value unchanged
+     */
+    public double toDisplayUnit(double tempval)
+    {
+        // The marker is passed through so isBadTemp still recognises it after conversion.
+        if(isBadTemp(tempval) || !useFahrenheit)
+            return tempval;
+        else
+            return (tempval * 9.0 / 5.0) + 32.0;
     }
     
     /**
@@ -207,11 +246,15 @@
         {
             DecimalFormat myFormatter;
             
+            // Convert before choosing the pattern so the digit ranges apply to the shown value.
+            tempVal = toDisplayUnit(tempVal);
+            
             if(GlobalDefines.isModuleUnit(deviceName))
             {
                 // The pattern only sets the minimum number of integer digits for the range.
-                // Example: 23.6 in module mode uses "00" and gives "24 C"; 5.3 otherwise uses
-                // "0.00" and gives "5.30 C"; -12.5 uses "00.00" and gives "-12.50 C".
+                // Example in Celsius: 23.6 in module mode uses "00" and gives "24 C"; 5.3 otherwise
+                // uses "0.00" and gives "5.30 C"; -12.5 uses "00.00" and gives "-12.50 C".
+                // In Fahrenheit 23.6 becomes 74.48, uses "00" and gives "74 F".
                 if(tempVal >= 100 || tempVal<= -100)
                     myFormatter = new DecimalFormat("000");
                 else if(tempVal >= 10 || tempVal<= -10)
@@ -229,17 +272,22 @@
                     myFormatter = new DecimalFormat("0.00");
             }
             
-            // DecimalFormat rounds with its default HALF_EVEN mode, so 2.5 in module mode prints
-            // as "2".
+            // DecimalFormat rounds with its default HALF_EVEN mode, so 2.5 C in module mode prints
+            // as "2 C", and in Fahrenheit the same reading, 36.5, prints as "36 F".
             String output = myFormatter.format(tempVal);
             
-            return output + " C";
+            // The suffix names the unit the value was formatted in.
+            if(useFahrenheit)
+                return output + " F";
+            else
+                return output + " C";
         }
     }
 
     /**
      * The raw getters return the -999.0 marker for a missing value, so callers test it with
-     * isBadTemp before printing, as TemperatureData does.
+     * isBadTemp before printing, as TemperatureData does. They always return Celsius, whatever
+     * setFahrenheit chose; toDisplayUnit converts a value to the display unit.
      */
     public double getTemperature1()
     {
